The drawer variant of the home tab screen sets up its pager every time its view is created, but never undoes that setup when the view goes away. If the user opens another screen and comes back, the fragment survives while its view is rebuilt, so the previous adapter, tab mediator and page callback stay wired to a dead pager beside the new set. Each return adds another. We want everything attached to the pager to be released with the view it belongs to, without changing which tabs appear or how they behave while the screen is open.

Each time the view is created with a list of tabs, the fragment builds a TabPagerAdapter, assigns it to the pager, attaches a TabLayoutMediator and registers a SecondaryTabPageCallback. The mediator and the callback are created inline, so nothing can reach them afterwards. The comment above the mediator says as much: no reference is kept to detach them later. That is harmless only if the fragment and its view die together, and fragments on the back stack do not work that way.

The adapter matters most. It is constructed with the fragment itself, so it is probably a FragmentStateAdapter that follows the fragment's lifecycle and uses its child fragment manager. Such an adapter stops listening only when it is detached from its pager, which happens when the pager gets a different adapter or null. Taking the pager out of the window is not enough. Since the old pager is simply dropped, the old adapter stays subscribed to a fragment that is still alive, and through it the old view tree can stay reachable.

Take a list of three tabs where the user opens the screen, navigates forward and returns. Under the present code the first view creation yields one adapter, one mediator and one callback, and the return yields a second of each on a new pager. The first three are never released, so two adapters answer to the same fragment. After another round trip there are three. With the release in place, the first set is undone when the first view is destroyed, so only the set for the current view is attached after any number of returns.

I tie the release to the view lifecycle, because that is exactly the lifetime these objects should have. The fragment's own lifecycle ends too late: it survives the case that causes the problem. An alternative is to keep the mediator and callback in nullable properties and clear them in onDestroyView. That works, but it adds state that must be reset by hand, and it reads the binding during teardown, when the base class may be clearing it. An observer that captures the pager, mediator and callback of one view needs neither, and it always acts on the matching trio.

LifecycleEventObserver suits this because only one event matters. The observer ignores everything except ON_DESTROY, so stopping the screen, for instance when the app goes to the background, leaves the pager fully working. It is registered inside the block that runs only when there are tabs, so a view without tabs has nothing to release and registers nothing.

The order of the release is deliberate. The mediator goes first, which drops its links between the tab strip, the pager and the adapter's data. The page callback goes next, and the adapter is cleared last. Clearing the adapter resets the pager's current item, and I do not want the callback to take that reset for a page the user chose. By the time it happens, neither the mediator nor the callback is listening.

Clearing the adapter could raise a worry about losing the selected page. The fragment manager saves the view state of a fragment going onto the back stack before it destroys the view, so the pager's position should already be stored when ON_DESTROY arrives. The new pager then restores it once it has an adapter. I still want that checked on a device, along with the exit transition, so that the page does not go blank while it animates away.

homeViewPagerAdapter stays a public lateinit property with the same name and type, since other code may read it. It goes on pointing at the last adapter after the view is gone, and its new comment says that this adapter is then no longer attached to a pager. Making it nullable would force a change on any reader for little gain, because the next view with tabs replaces it anyway. The single-tab rule that hides the strip is untouched.

A test should launch the fragment with at least two tabs, keep a reference to the first pager, push another destination and pop back. It should assert that the first pager's adapter is null, that the new pager has one, and that the page selected before leaving is selected again. A second case should stop and restart the fragment without destroying its view, and assert that the adapter is still set and that swiping still moves the tab selection.

@@ -2,13 +2,16 @@
  * Builds a variant of the home tab screen each time its view is created. It reads the same stored
  * navigation JSON, from the primary or alternate key depending on navType, takes the tabs of item
  * tabNo and binds them to the view pager and tab layout. Unlike FragmentHome it does no launch
- * checks, settings fetch or reload handling.
+ * checks, settings fetch or reload handling. Whatever is attached to the pager is released again
+ * when the view it was built for is destroyed.
  */
 package com.ellevo.urdu.ui.fragments.home
 
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import app.binding.MainBinding
 import callbacks.DeferredCallback
 import com.google.android.material.tabs.TabLayoutMediator
@@ -23,6 +26,8 @@
 
 class FragmentHomeDrawer : BaseFragment<MainBinding>(R.layout.fragment_home) {
 
+    // Adapter of the most recent view that had tabs. Once that view is destroyed the adapter is no
+    // longer attached to a pager.
     lateinit var homeViewPagerAdapter: TabPagerAdapter
     private val args: HomeFragmentArgs by navArgs()
 
@@ -55,16 +60,19 @@
             homeViewPagerAdapter = TabPagerAdapter(this, tabArr)
             binding.viewPager.setOffscreenPageLimit(1)
             binding.viewPager.adapter = homeViewPagerAdapter
-            // A new mediator and page callback are attached on every view creation, with no
-            // reference kept to detach them later.
-            TabLayoutMediator(
+            // A new mediator and page callback are attached on every view creation. They belong to
+            // this view only and are released together with it.
+            val tabMediator = TabLayoutMediator(
                 binding.tabLayout, binding.viewPager,
                 DeferredCallback(
                     tabArr, 7
                 )
-            ).attach()
+            )
+            tabMediator.attach()
 
-            binding.viewPager.registerOnPageChangeCallback(SecondaryTabPageCallback())
+            val pageCallback = SecondaryTabPageCallback()
+            binding.viewPager.registerOnPageChangeCallback(pageCallback)
+            releasePagerWithView(binding.viewPager, tabMediator, pageCallback)
             // A single tab only hides the tab strip; swiping and orientation are left unchanged.
             if (tabArr.isNotEmpty() && tabArr.size == 1) {
                 binding.tabLayout.visibility = View.GONE
@@ -75,4 +83,22 @@
             this, 4
         ))
     }
+
+    // The fragment can outlive its view on the back stack, so the pager setup is undone when the
+    // view lifecycle ends rather than when the fragment does.
+    private fun releasePagerWithView(
+        viewPager: ViewPager2,
+        tabMediator: TabLayoutMediator,
+        pageCallback: ViewPager2.OnPageChangeCallback
+    ) {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // The adapter goes last: clearing it resets the current item, which neither the
+                // mediator nor the page callback should see as a page change.
+                tabMediator.detach()
+                viewPager.unregisterOnPageChangeCallback(pageCallback)
+                viewPager.adapter = null
+            }
+        })
+    }
 }
